The government screen tests cover the main happy paths but leave clear gaps. Nothing checks the my-chats tab when I belong to no group, or opening a chat straight from the first level of the Org tab. The org rows are only checked for what they show, never for what they hide. An empty notice is not checked to leave the screen open and store nothing. Read receipts are only tried with one reader and one non-reader. The chat and search setup is also copied by hand in several places. I want these cases covered, with the repeated setup written once so new cases stay short.

The class drives the government screens against a fresh MediaServer. It opens GovernmentThirdActivity on the city org, switches its two tabs, searches and joins a work group, publishes a notice and chats with read receipts. Each case asserts what the screen shows, and several also check what the store holds afterwards. The cases are good but each one pins only the positive half of what it touches, and several empty or negative halves go unchecked.

On the Org tab the browse case asserts that office's row shows tv_into_chatGroup and bureau's row shows iv_next. It never asserts the reverse. Office has no children, so it should not offer an arrow, and bureau has no isChat, so it should not offer a chat entry. A row adapter that simply made both views visible on every row would pass today. I will add two assertNotEquals checks against View.VISIBLE. I use "not visible" rather than GONE because the lines here do not say whether the adapter hides with GONE or INVISIBLE, and I don't want to pin a detail the test has no reason to care about. That needs the assertNotEquals static import.

The my-chats tab is only tested with one membership, where tv_empty is GONE. Its counterpart is never tried: a user in no group should get the empty label. In setUp nobody is a member of anything, so a new case can open the screen, take page 0 and await tv_empty becoming VISIBLE. The session panel's adapter is only set once the groups load, so I accept either a null adapter or a count of 0 rather than demanding one shape.

The chat entry is exercised only one level down, from GovernmentAffairs2Activity on the section. Office sits directly under the city and has isChat 1, so its chat is reachable from the first level with no level screen in between. That path is untested. The new case clicks row 0's tv_into_chatGroup and awaits a started activity on the screen's shadow, the same way the level case awaits it on the level activity. It expects ChatActivity with INTENT_DATA equal to office's id and group_type 1, and then asserts that nothing else was started. I considered also asserting that this path joins nobody, unlike the search path. But the code gives me no basis for that expectation, and a membership write could land asynchronously after the start, so I leave it out.

In the notice case, the empty submit is checked only through the "请输入公告内容" toast. Two things can be pinned right there with no wait. The screen must not be finishing, since the case later waits on isFinishing to mean "accepted". The notices collection must also be empty. Without the first check, an implementation that finished on the empty submit would make the later await(notice::isFinishing) pass without waiting for the real submit to be accepted. This needs assertFalse.

Read receipts are tested with reader in the future and late in the past, giving 未读（1） and 已读（1）. A mix of one and one cannot tell the tabs apart from a swapped or constant count. So I add a case where both members last read in the year 2000. A message sent now should then give 未读（2） and 已读（0), an empty readList, and an unReadList holding exactly Wang and Zhao. The order of that list is not something the screen promises, so I compare the names as a set. That brings in java.util Arrays, HashSet and Set.

The room for that case needs care. The open-work-group case notes that the hub keeps its rooms across tests. The existing chat case writes into office and then expects the list to hold exactly one row after its own send. If my new case also wrote into office, whichever ran second would see an extra message and the count would be wrong. Section is taken by the other chat case. Instead I create a fresh chat org under the city inside the new case. Its id comes after the setUp orgs in whatever scheme the store uses, so it should not coincide with office or section. It only adds a row to the org list of a case that never looks at that list.

The repetition is the other half. The chat intent with IS_GROUP, INTENT_DATA and group_notice, its setup and the idle that follows would now be written twice. The same goes for typing into et_message and clicking tv_send. The recipient flow would also appear twice: performItemClick on the first child, checking the started intent's class and groupId, building MessageRecipientListActivity and awaiting two tabs. Group memberships are added with the same add call in three cases, once as a loop over an array. The editor search action is fired twice as a setText followed by onEditorAction, and the exact measure-then-layout of a list appears twice. I will give each of these a small helper: join, searchFor, layOut, openGroupChat, sendMine and openRecipients. The existing cases then call them.

The helpers must not loosen any check. openRecipients keeps both assertEquals on the started intent, the class name and the groupId extra, so the existing read-receipt case asserts exactly what it did before. The only difference is that the tab count wait now happens inside the helper, and the case fetches xTabLayout again to read the labels. The closing assertNull on further started activities stays in the case.

layOut reproduces the EXACTLY specs both places used, 1080 by 1920 for the found panel and 1080 by 1500 for the message list. The org list deliberately uses measure(0, 0) with the unspecified spec, as its comment explains, so I leave those calls alone rather than force them into the same helper. searchFor is named so, and not plain search, because the search case already has a local EditText called search. A call that read search(search, ...) would compile but read badly.

The comments that move need mending. The IS_GROUP explanation belongs on openGroupChat now, and the chat case's comment is shortened to say the chat opens on the group directly with the notice filling the bar. The editor-action comment moves to searchFor, while the comments about laying out so rows become children stay in the cases and layOut gets one of its own. The row-visibility comment in the browse case now says what each row shows and what it does not.

Concretely, with the present lines a row adapter that set both tv_into_chatGroup and iv_next visible on office and bureau alike passes the browse case. With the new lines, row 0's iv_next being visible fails the first assertNotEquals. For the read list, with both read times at 2000-01-01 00:00:00 a message sent during the run lies after both, so the expected labels are 未读（2） and 已读（0）. An adapter that always reported 1 and 1 passes the current case but fails the new one.

A member added through join is the same record the direct add wrote before, with groupId and userId fields, so the store checks in the search case and the server's view of members are unchanged. The helpers declare throws Exception where they call add, click or await, matching how the cases themselves are declared, since their signatures are not fixed by anything here.

What the new cases pin down, then, is this. The empty my-chats state shows its label. A childless chat org opens its chat from the first level with the same extras as from the second. The org rows hide what they should not offer. An empty notice neither finishes the screen nor stores anything. The recipient tabs count correctly when nobody has read the message.

@@ -13,6 +13,8 @@
 import static com.fenvinex.media.TestSupport.await;
 import static com.fenvinex.media.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.avos.avoscloud.im.v2.AVIMClient;
 import com.avos.avoscloud.im.v2.AVIMException;
@@ -149,11 +155,70 @@
         return text(((ViewGroup) row.getChildAt(1)).getChildAt(0));
     }
 
+    /** Makes each of members a member of group's work group on the server. */
+    private void join(JsonObject group, JsonObject... members) throws Exception {
+        for (JsonObject member : members) {
+            add(server, "groupMembers", "groupId", id(group), "userId", id(member));
+        }
+    }
+
+    /**
+     * Fires a search for words through the editor's search action, as the soft keyboard would send
+     * it.
+     */
+    private static void searchFor(EditText box, String words) {
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Measures view exactly at width by height and lays it out, so the rows that fit become children. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Opens group's chat directly: IS_GROUP with the group's id as INTENT_DATA opens the group chat,
+     * and group_notice fills the notice bar.
+     */
+    private static ChatActivity openGroupChat(JsonObject group, String notice) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("IS_GROUP", true).putExtra("INTENT_DATA", id(group)).putExtra("group_notice", notice);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return chat;
+    }
+
+    /** Types words into the chat's message box and sends them as me. */
+    private static void sendMine(ChatActivity chat, String words) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_message)).setText(words);
+        click(chat.findViewById(R.id.tv_send));
+    }
+
+    /**
+     * Taps the first message of a laid-out list, checks that the recipient list was started for
+     * group, opens it and waits for its tabs.
+     */
+    private static MessageRecipientListActivity openRecipients(ChatActivity chat, ListView messages, JsonObject group)
+            throws Exception {
+        messages.performItemClick(messages.getChildAt(0), 0, 0);
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertEquals(MessageRecipientListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id(group), started.getStringExtra("groupId"));
+        MessageRecipientListActivity readers = Robolectric.buildActivity(MessageRecipientListActivity.class, started).setup().get();
+        XTabLayout tabs = readers.findViewById(R.id.xTabLayout);
+        // The tabs appear once the read data loads: tab 0 holds the unread members and tab 1 the
+        // readers.
+        await(() -> tabs.getTabCount() == 2);
+        return readers;
+    }
+
     @Test
     public void browseTheOrganisationTreeAndMyGroupChats() throws Exception {
         // Making me a member of office's group means the my-chats tab should list exactly one
         // session.
-        add(server, "groupMembers", "groupId", id(office), "userId", id(me));
+        join(office, me);
         GovernmentThirdActivity screen = openGroups();
         XTabLayout tabs = screen.findViewById(R.id.xTabLayout);
         assertEquals("我的群聊", tabs.getTabAt(0).getText().toString());
@@ -176,11 +241,13 @@
         orgs.measure(0, 0);
         orgs.layout(0, 0, 1080, 1920);
         assertEquals("办公室", text(row(orgs, 0, R.id.tv_name)));
-        // office has isChat 1, so its row shows the chat entry, and bureau's row shows the arrow
-        // into its children.
+        // office has isChat 1 and no children, so its row shows the chat entry and no arrow, while
+        // bureau's row shows the arrow into its children and no chat entry.
         assertEquals(View.VISIBLE, row(orgs, 0, R.id.tv_into_chatGroup).getVisibility());
+        assertNotEquals(View.VISIBLE, row(orgs, 0, R.id.iv_next).getVisibility());
         assertEquals("交通局", text(row(orgs, 1, R.id.tv_name)));
         assertEquals(View.VISIBLE, row(orgs, 1, R.id.iv_next).getVisibility());
+        assertNotEquals(View.VISIBLE, row(orgs, 1, R.id.tv_into_chatGroup).getVisibility());
 
         // Down one level: the bureau's sections, and into the chat of one of them.
         click(orgs.findViewHolderForAdapterPosition(1).itemView);
@@ -206,19 +273,14 @@
         View orgPage = page(openGroups(), 1);
         EditText search = orgPage.findViewById(R.id.tv_search);
         SessionPanel found = orgPage.findViewById(R.id.session_panel);
-        // The search is fired through the editor's search action, as the soft keyboard would send
-        // it.
-        search.setText("路政");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "路政");
         // The results fill the session panel, which replaces the org list while a search is shown.
         await(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
         assertEquals(View.VISIBLE, found.getVisibility());
         assertEquals(View.GONE, orgPage.findViewById(R.id.rv_data).getVisibility());
 
         // The panel is laid out so its first child view exists to pass to performItemClick.
-        found.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        found.layout(0, 0, 1080, 1920);
+        layOut(found, 1080, 1920);
         found.performItemClick(found.getChildAt(0), 0, 0);
         // Tapping a found group adds me to it on the server and opens its chat, and both are
         // awaited together. The chat is started through the application, so its shadow is asked,
@@ -231,8 +293,7 @@
         assertEquals(id(section), started.getStringExtra("INTENT_DATA"));
 
         // No group matches: the empty label replaces the list.
-        search.setText("图书馆");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "图书馆");
         // The wait is on the empty label, which the search shows when nothing matches.
         await(() -> orgPage.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, found.getVisibility());
@@ -253,6 +314,9 @@
         // The empty-text toast is read right after the click, with no wait.
         click(notice.findViewById(R.id.tv_submit));
         assertEquals("请输入公告内容", toast());
+        // The empty notice is refused on the spot: the screen stays open and nothing is stored.
+        assertFalse(notice.isFinishing());
+        assertTrue(server.store().all("notices").isEmpty());
         ((EditText) notice.findViewById(R.id.et_text)).setText("明早九点开会");
         click(notice.findViewById(R.id.tv_submit));
         // The activity finishes only after the notice is accepted, so this wait covers the server
@@ -284,8 +348,7 @@
         JsonObject hua = add(server, "users", "mobileNo", "13900000077", "nickName", "Hua Ming");
         // me and hua are both in section's group, so the Org tab should list just that one
         // session.
-        add(server, "groupMembers", "groupId", id(section), "userId", id(me));
-        add(server, "groupMembers", "groupId", id(section), "userId", id(hua));
+        join(section, me, hua);
         TestSupport.hostTimeService();
         // The main screen opens on its default tab, and clicking tab_organization switches to the
         // work-group list.
@@ -323,25 +386,18 @@
         JsonObject reader = TestSupport.add(server, "users", "mobileNo", "13900000078", "nickName", "Wang");
         JsonObject late = TestSupport.add(server, "users", "mobileNo", "13900000079", "nickName", "Zhao");
         // me, reader and late are all members of office's group.
-        for (JsonObject member : new JsonObject[]{me, reader, late}) {
-            add(server, "groupMembers", "groupId", id(office), "userId", id(member));
-        }
+        join(office, me, reader, late);
         // reader's read time lies far in the future and late's far in the past, so a message sent
         // now counts as read by reader and unread by late.
         add(server, "groupReads", "groupId", id(office), "userId", id(reader), "readTime", "2099-01-01 00:00:00");
         add(server, "groupReads", "groupId", id(office), "userId", id(late), "readTime", "2000-01-01 00:00:00");
 
-        // IS_GROUP with the group's id as INTENT_DATA opens the group chat directly, and
-        // group_notice fills the notice bar.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("IS_GROUP", true).putExtra("INTENT_DATA", id(office)).putExtra("group_notice", "明早九点开会");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The chat opens on the group directly, and the notice passed along fills the notice bar.
+        ChatActivity chat = openGroupChat(office, "明早九点开会");
         assertEquals("明早九点开会", text(chat.findViewById(R.id.tv_notice)));
         ListView messages = chat.findViewById(R.id.lv_message);
 
-        ((EditText) chat.findViewById(R.id.et_message)).setText("收到");
-        click(chat.findViewById(R.id.tv_send));
+        sendMine(chat, "收到");
         // The list holds one row once my message appears in it.
         await(() -> messages.getAdapter().getCount() == 1);
         assertEquals(id(me), MessageHub.messages(id(office)).get(0).getFrom());
@@ -365,24 +421,15 @@
         await(() -> messages.getAdapter().getCount() == 2);
         // The list is laid out 1500 px high so both rows are children, and getChildAt follows the
         // message order.
-        messages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        messages.layout(0, 0, 1080, 1500);
+        layOut(messages, 1080, 1500);
         // My own messages show 我 instead of my nickname.
         assertEquals("我", text(messages.getChildAt(0).findViewById(R.id.tv_name)));
         assertEquals("收到", text(messages.getChildAt(0).findViewById(R.id.tv_content)));
         assertEquals("好的", text(messages.getChildAt(1).findViewById(R.id.tv_content)));
 
         // Who has read my message.
-        messages.performItemClick(messages.getChildAt(0), 0, 0);
-        Intent started = shadowOf(chat).getNextStartedActivity();
-        assertEquals(MessageRecipientListActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(id(office), started.getStringExtra("groupId"));
-        MessageRecipientListActivity readers = Robolectric.buildActivity(MessageRecipientListActivity.class, started).setup().get();
+        MessageRecipientListActivity readers = openRecipients(chat, messages, office);
         XTabLayout tabs = readers.findViewById(R.id.xTabLayout);
-        // The tabs appear once the read data loads: tab 0 holds the unread members and tab 1 the
-        // readers.
-        await(() -> tabs.getTabCount() == 2);
         assertEquals("未读（1）", tabs.getTabAt(0).getText().toString());
         assertEquals("已读（1）", tabs.getTabAt(1).getText().toString());
         assertEquals("Wang", readers.readList.get(0).getName());
@@ -390,4 +437,63 @@
         // The recipient list was the only activity started from the chat.
         assertNull(shadowOf(chat).getNextStartedActivity());
     }
+
+    @Test
+    public void myGroupChatsShowTheEmptyLabelWhenIAmInNoGroup() throws Exception {
+        // setUp makes nobody a member of any group, so the my-chats tab has nothing to list.
+        View mine = page(openGroups(), 0);
+        await(() -> mine.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        SessionPanel sessions = mine.findViewById(R.id.session_panel);
+        // The adapter may never be set when no groups load, so either shape counts as empty.
+        assertTrue(sessions.getAdapter() == null || sessions.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void openTheChatOfAChildlessOrgStraightFromTheOrgTab() throws Exception {
+        GovernmentThirdActivity screen = openGroups();
+        RecyclerView orgs = page(screen, 1).findViewById(R.id.rv_data);
+        await(() -> orgs.getAdapter().getItemCount() == 2);
+        orgs.measure(0, 0);
+        orgs.layout(0, 0, 1080, 1920);
+        // office is the first row; its chat entry opens the chat from the first level, with no
+        // level screen in between.
+        click(row(orgs, 0, R.id.tv_into_chatGroup));
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id(office), started.getStringExtra("INTENT_DATA"));
+        assertEquals(1, started.getIntExtra("group_type", 0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void nobodyHasReadAMessageSentAfterTheirLastRead() throws Exception {
+        // A room of its own: the hub keeps its rooms across tests, and office's room already gets a
+        // message from chatInAWorkGroupAndSeeWhoReadAMessage.
+        JsonObject duty = add(server, "orgs", "label", "值班室", "parentId", id(city), "isWord", 1, "isChat", 1);
+        JsonObject wang = add(server, "users", "mobileNo", "13900000080", "nickName", "Wang");
+        JsonObject zhao = add(server, "users", "mobileNo", "13900000081", "nickName", "Zhao");
+        join(duty, me, wang, zhao);
+        // Both read times lie far in the past, so a message sent now is unread by both.
+        add(server, "groupReads", "groupId", id(duty), "userId", id(wang), "readTime", "2000-01-01 00:00:00");
+        add(server, "groupReads", "groupId", id(duty), "userId", id(zhao), "readTime", "2000-01-01 00:00:00");
+
+        ChatActivity chat = openGroupChat(duty, "明早九点开会");
+        ListView messages = chat.findViewById(R.id.lv_message);
+        sendMine(chat, "收到");
+        await(() -> messages.getAdapter().getCount() == 1);
+        layOut(messages, 1080, 1500);
+
+        MessageRecipientListActivity readers = openRecipients(chat, messages, duty);
+        XTabLayout tabs = readers.findViewById(R.id.xTabLayout);
+        assertEquals("未读（2）", tabs.getTabAt(0).getText().toString());
+        assertEquals("已读（0）", tabs.getTabAt(1).getText().toString());
+        assertTrue(readers.readList.isEmpty());
+        // The screen promises no order among the unread members, so their names are compared as a set.
+        Set<String> unread = new HashSet<>();
+        for (int i = 0; i < readers.unReadList.size(); i++) {
+            unread.add(readers.unReadList.get(i).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Wang", "Zhao")), unread);
+    }
 }
